The tip bubble can only be configured once, through its XML index. Code cannot switch it to another tip, for example when a screen reuses one bubble for several steps. Code also cannot dismiss it the way a tap does. A layout that omits the index, or gives one beyond the tip arrays, crashes during inflation instead of simply showing no bubble. The view should accept a new tip index at runtime, with correct text, arrow, margin and shown state. It should offer a public dismissal that records the tip as seen, and treat a missing or out-of-range index as "no bubble".

Today all the work happens once, inside onFinishInflate. It reads the PromptArray strings and the PromptArrow ints, inflates the bubble layout and finds the four arrow images. It runs a switch on arrowTypes[tagId] to make one arrow visible and sets the text from prompts[tagId]. It decides contentLayout's visibility from PromptHelper.isShowPrompt, wires the tap handler, and then runs a second switch on the same arrow type to apply padSize as a left or right margin. Every local it uses (the four ImageViews, tv_content, prompts) disappears when the method returns. Nothing outside that method can redo any of it, so the index read in the constructor is the only tip this view will ever show.

The constructor makes this worse for the "no index" case. It stores the context only when tagId is non-negative. With the default of -1, onFinishInflate calls context.getResources() on a null field and throws. Even with the context present, arrowTypes[-1] would throw. The field comment says -1 means XML gave no index, yet that state cannot survive inflation. An index at or beyond the length of either array fails the same way, as an ArrayIndexOutOfBoundsException.

I want three things. First, a runtime way to choose the tip that rebuilds everything depending on the index. Second, a public dismiss that does exactly what the tap does. Third, a defined "no tip" state, meaning a hidden bubble, for any index outside the arrays. All three need the same piece: a rebind routine that can run more than once against views kept in fields.

So the arrow images, the text view and the prompt strings become fields. The four arrows go into one array ordered by arrow type, so type n maps to arrows[n - 1]. This replaces both switches. The first switch picks which arrow to show. The second picks the same arrow again to adjust its margin. With an array they collapse into one lookup. The margin side follows from the type: the code puts padSize into leftMargin for types 1 and 3 and into rightMargin for types 2 and 4. An odd/even test on the type covers that exactly. Types outside 1 to 4 still make no arrow visible, which matches the comment on arrowTypes.

Rebinding has to undo the previous binding, and I cannot assume what the layout's resting state for an arrow is. The current code only ever sets VISIBLE, so the layout probably declares the arrows hidden. It might use GONE or INVISIBLE, and that affects the bubble's geometry. Right after inflation I record each arrow's visibility and restore those values at the start of each bind. Forcing GONE on all four could change how the bubble lays out compared with today. Restoring keeps the first bind identical to the current behaviour.

Margins need less care. padSize is fixed per view. An arrow that once received padSize keeps it, and it would receive padSize again if shown, so there is nothing to restore. When padSize is -1 the current code assigns each margin to itself, which does nothing. The new code simply skips the branch. At runtime a margin change must reach layout. Today the params are mutated before addView, so the first layout pass picks them up. For a later rebind I call setLayoutParams on the arrow, which requests layout. On the first bind this is harmless.

A validity check decides between binding and hiding. The index must be non-negative and below the length of both prompts and arrowTypes. When it fails, the bind resets the arrows, clears the text and sets contentLayout to GONE. isShown already reads contentLayout's visibility, so it reports false in that state. For a valid index, the bind sets the arrow, sets the text, and sets contentLayout's visibility from PromptHelper.isShowPrompt. That is the same condition as today.

The constructor now stores the context unconditionally through the existing setContext. The rebind needs it whatever index XML gave, and so does onFinishInflate. The comment that explained the conditional store becomes false, so it goes. The tagId field comment changes to say that -1 or any index outside the arrays shows no bubble.

The tap handler now calls dismiss. dismiss hides contentLayout and, only for a valid index, persists false through PromptHelper.setShowPrompt. Without that check, dismissing a view in the "no tip" state would write a setting under -1 or some out-of-range key. For valid indices the stored key and value are exactly what the tap writes today, so tips users have already dismissed stay dismissed. The handler reads tagId from the field when the tap happens, so after a runtime switch a tap records the newly shown tip, not the one from XML. dismiss tolerates being called before inflation by doing nothing. The public setter stores the index and rebinds only once contentLayout exists, so a value set before inflation is simply used by the first bind. A matching getter lets callers read which tip is bound.

I considered keeping the two switches and calling onFinishInflate again to rebuild. That would inflate and add a second bubble root each time, stacking views. Moving the layout inflation into the setter has the same problem. Splitting "build once" from "bind many times" is the shape the existing code already suggests: everything before addView is either construction or binding.

Here is an example. A layout with no TagId attribute today crashes in onFinishInflate with a NullPointerException on context. With the new lines the context is present and both arrays are read. The validity check fails for -1, so the bubble root is added with contentLayout GONE and isShown returns false. If code later calls setTagId with an index whose PromptArrow entry is 4, and pad_size resolved to 12 pixels, then bottom-right is the only visible arrow. Its rightMargin becomes 12 and the text shows that index's string. The bubble is visible only if PromptHelper still reports the tip as due.

A second example is a view bound by XML to an index whose arrow entry is 1, then switched to an index whose entry is 3. The first bind shows top-left. The switch restores top-left to its inflated visibility, shows bottom-left and applies padSize to its leftMargin if one was configured. Tapping the text then persists false for the second index, not the first.

Tests should cover several cases. One is inflation with no index and with an index equal to the array length: no exception, and isShown false. Another is that the first bind gives the same arrow, text, margin and visibility as today for each arrow type. A third is that switching the index leaves exactly one arrow in a non-resting state. The last is that dismiss writes to PromptHelper only for a valid index and makes isShown false.

@@ -2,8 +2,10 @@
  * Shows a one-time tip bubble chosen by an integer index from XML: the index picks the tip text
  * from one string array and the arrow corner from a parallel int array. After inflation the view
  * builds its content from a bundled layout and shows it only while PromptHelper says this tip is
- * still due. Tapping the text hides the bubble and records that in PromptHelper, so the tip stays
- * hidden from then on. isShown reports the bubble's own visibility rather than this view's.
+ * still due. Tapping the text, or calling dismiss, hides the bubble and records that in
+ * PromptHelper, so the tip stays hidden from then on. setTagId switches the view to another tip at
+ * runtime; an index outside the arrays shows no bubble. isShown reports the bubble's own
+ * visibility rather than this view's.
  */
 package duia.duiaapp.core.view;
 
@@ -31,8 +33,8 @@
     RelativeLayout contentLayout;
     Context context;
     /**
-     * Index into both the PromptArray strings and the PromptArrow ints; -1 means XML gave no
-     * index.
+     * Index into both the PromptArray strings and the PromptArrow ints; -1 (no index from XML) or
+     * any index outside the arrays shows no bubble.
      */
     int tagId = -1;
     private int padSize = -1;//默认为-1 表示不会配置，不设置的情况下使用可以xml设置的值
@@ -41,6 +43,20 @@
      * other value none of the four arrows is made visible.
      */
     private int[] arrowTypes;
+    /**
+     * Tip texts from PromptArray, read once in onFinishInflate.
+     */
+    private String[] prompts;
+    /**
+     * Arrow views in arrow type order: index 0 holds type 1 (top-left) up to index 3 for type 4
+     * (bottom-right).
+     */
+    private ImageView[] arrows;
+    /**
+     * Visibility each arrow had right after inflation, restored before another arrow is shown.
+     */
+    private int[] arrowRestVisibility;
+    private TextView tvContent;
 
 
     public PromptView(Context context, AttributeSet attrs) {
@@ -48,10 +64,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PromptView);
         tagId = typedArray.getInteger(R.styleable.PromptView_TagId, -1);
         padSize = typedArray.getDimensionPixelOffset(R.styleable.PromptView_pad_size, -1);
-        // The context that onFinishInflate reads is stored only for a non-negative index.
-        if (tagId>=0){
-            setContext(context);
-        }
+        // Stored for every index so that a tip can still be chosen at runtime.
+        setContext(context);
     }
 
     private void setContext(Context context) {
@@ -61,71 +75,103 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        String[] prompts = context.getResources().getStringArray(R.array.PromptArray);
+        prompts = context.getResources().getStringArray(R.array.PromptArray);
         arrowTypes = context.getResources().getIntArray(R.array.PromptArrow);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the layout root's own layout attributes are not applied;
         // addView below gives it default params.
         View root = inflater.inflate(R.layout.promptview, null);
-        ImageView iv_top_left = (ImageView) root.findViewById(R.id.img_top_left);
-        ImageView iv_top_right = (ImageView) root.findViewById(R.id.img_top_right);
-        ImageView iv_bottom_left = (ImageView) root.findViewById(R.id.img_bottom_left);
-        ImageView iv_bottom_right = (ImageView) root.findViewById(R.id.img_bottom_right);
-        //根据类型确定箭头指向
-        switch (arrowTypes[tagId]) {
-            case 1:
-                iv_top_left.setVisibility(VISIBLE);
-                break;
-            case 2:
-                iv_top_right.setVisibility(VISIBLE);
-                break;
-            case 3:
-                iv_bottom_left.setVisibility(VISIBLE);
-                break;
-            case 4:
-                iv_bottom_right.setVisibility(VISIBLE);
-                break;
+        arrows = new ImageView[]{
+                (ImageView) root.findViewById(R.id.img_top_left),
+                (ImageView) root.findViewById(R.id.img_top_right),
+                (ImageView) root.findViewById(R.id.img_bottom_left),
+                (ImageView) root.findViewById(R.id.img_bottom_right)};
+        arrowRestVisibility = new int[arrows.length];
+        for (int i = 0; i < arrows.length; i++) {
+            arrowRestVisibility[i] = arrows[i].getVisibility();
         }
-        //设置显示的内容
-        TextView tv_content = (TextView) root.findViewById(R.id.tv_content);
-        tv_content.setText(prompts[tagId]);
+        tvContent = (TextView) root.findViewById(R.id.tv_content);
         //设置显示文字的背景
         RelativeLayout rl_content = (RelativeLayout) root.findViewById(R.id.rl_content);
         rl_content.setBackground(ShapeHelper.createBackground(5, 0, R.color.cl_303132, R.color.cl_303132));
 
         //设置整个布局的显示或者隐藏
         contentLayout = (RelativeLayout) root.findViewById(R.id.rl_layout);
-        if (PromptHelper.isShowPrompt(context,tagId)) {
-            contentLayout.setVisibility(VISIBLE);
-        } else {
+        // Reads tagId when tapped, so after setTagId the newly shown tip is the one recorded.
+        ClickHelper.setClickListener(tvContent, () -> dismiss());
+        bindPrompt();
+        addView(root);
+    }
+
+    /**
+     * Shows the text and arrow for the current tagId and shows the bubble only while
+     * PromptHelper says this tip is still due. An index outside the arrays hides the bubble.
+     */
+    private void bindPrompt() {
+        for (int i = 0; i < arrows.length; i++) {
+            arrows[i].setVisibility(arrowRestVisibility[i]);
+        }
+        if (!hasPrompt()) {
+            tvContent.setText(null);
             contentLayout.setVisibility(GONE);
+            return;
         }
-        ClickHelper.setClickListener(tv_content, () -> {
-            contentLayout.setVisibility(GONE);
+        //根据类型确定箭头指向
+        int arrowType = arrowTypes[tagId];
+        if (arrowType >= 1 && arrowType <= arrows.length) {
+            ImageView arrow = arrows[arrowType - 1];
+            arrow.setVisibility(VISIBLE);
+            //设置箭头的距离
+            if (padSize != -1) {
+                RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+                // Types 1 and 3 sit on the left edge, types 2 and 4 on the right edge.
+                if (arrowType % 2 == 1) {
+                    par.leftMargin = padSize;
+                } else {
+                    par.rightMargin = padSize;
+                }
+                arrow.setLayoutParams(par);
+            }
+        }
+        //设置显示的内容
+        tvContent.setText(prompts[tagId]);
+        //设置整个布局的显示或者隐藏
+        contentLayout.setVisibility(PromptHelper.isShowPrompt(context, tagId) ? VISIBLE : GONE);
+    }
+
+    private boolean hasPrompt() {
+        return tagId >= 0 && tagId < prompts.length && tagId < arrowTypes.length;
+    }
+
+    /**
+     * Switches the bubble to the tip at the given index. Before inflation the index is only
+     * stored and used when the view is built.
+     */
+    public void setTagId(int tagId) {
+        this.tagId = tagId;
+        if (contentLayout != null) {
+            bindPrompt();
+        }
+    }
+
+    public int getTagId() {
+        return tagId;
+    }
+
+    /**
+     * Hides the bubble and, for a valid index, records in PromptHelper that this tip has been
+     * seen, just as a tap on the text does.
+     */
+    public void dismiss() {
+        if (contentLayout == null) {
+            return;
+        }
+        contentLayout.setVisibility(GONE);
+        if (hasPrompt()) {
             // Persisting false under this tagId makes isShowPrompt fail for this tip on later
             // inflations, so the bubble starts hidden.
-            PromptHelper.setShowPrompt(context,tagId,false);
-        });
-        //设置箭头的距离
-        switch (arrowTypes[tagId]) {
-            case 1:
-                RelativeLayout.LayoutParams par1 = (RelativeLayout.LayoutParams) iv_top_left.getLayoutParams();
-                par1.leftMargin = padSize==-1?par1.leftMargin:padSize;
-                break;
-            case 2:
-                RelativeLayout.LayoutParams par2 = (RelativeLayout.LayoutParams) iv_top_right.getLayoutParams();
-                par2.rightMargin = padSize==-1?par2.rightMargin:padSize;
-                break;
-            case 3:
-                RelativeLayout.LayoutParams par3 = (RelativeLayout.LayoutParams) iv_bottom_left.getLayoutParams();
-                par3.leftMargin = padSize==-1?par3.leftMargin:padSize;
-                break;
-            case 4:
-                RelativeLayout.LayoutParams par4 = (RelativeLayout.LayoutParams) iv_bottom_right.getLayoutParams();
-                par4.rightMargin = padSize==-1?par4.rightMargin:padSize;
-                break;
+            PromptHelper.setShowPrompt(context, tagId, false);
         }
-        addView(root);
     }
 
     @Override
@@ -136,7 +182,8 @@
 
     @Override
     public boolean isShown() {
-        // Reflects the bubble layout that the tap handler hides, not this view's own visibility.
+        // Reflects the bubble layout that dismiss and the tap handler hide, not this view's own
+        // visibility.
         return contentLayout.getVisibility()==VISIBLE;
     }
 }
